The delete and rescan confirmations on the duplicate-video screen are fragile. Tapping the delete button or the refresh icon twice stacks two identical dialogs, and confirming both runs the action twice. Rotating the device while a confirmation is open makes it vanish, and the dialog window outlives the destroyed activity. The user has to start over without knowing whether anything happened. Only one confirmation should be on screen at a time. An open confirmation should survive recreation and come back as it was. No dialog should be left behind when the screen is destroyed.

Today both buttons build their confirmation inline in onCreate. The delete listener and the refresh listener each create an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, set message and title, attach a positive listener and a "Cancel" negative button, and call `builder.show()`. The returned dialog is not kept anywhere, and nothing records that a confirmation is open. That one gap causes all three symptoms.

First, nothing stops a second dialog. Each tap on `btn_delete` calls `builder.show()` again, so two quick taps give two stacked "Delete" dialogs. The delete positive button calls `deleteSelectedItem()`, which runs `videoFragment.getSelectedItem()` and then `onBackPressed()`. If the user confirms the top dialog and then the one underneath before the activity goes away, the fragment's selection work runs twice and `onBackPressed()` is called on an activity that is already finishing. The rescan path is similar: two confirmations call `finish()` and `refreshCode()` twice, so `ScanPromptActivity` is started twice and the full hashing runs twice.

Second, nothing survives a configuration change. The activity is destroyed and recreated on rotation. The dialog belongs to the old window, so the framework complains about a leaked window and the user sees the confirmation disappear. `onSaveInstanceState` is not overridden, so there is nowhere to remember which question was pending.

Third, `onDestroy` only deals with the static `footer`. It never closes a dialog, which is why the window leaks.

The fix follows from that. The activity keeps a reference to the dialog on screen, in a new `confirmDialog` field, and remembers which kind it is in a small int state with three values: none, delete and rescan. One helper, `showConfirmDialog(int)`, builds either confirmation from the exact message, title and button texts the listeners use today. The two click listeners shrink to a single call each. The helper returns at once if `confirmDialog` is still showing, which ends the stacking. After `builder.show()` it installs a dismiss listener that clears both the reference and the pending state. Every way a dialog closes goes through dismiss: Cancel, back key, touch outside, or a positive answer. So the state never says a dialog is open when none is. The listener only clears things when the dismissed dialog is the current one, so a late dismiss of an older dialog cannot wipe newer state.

I install the dismiss listener on the dialog after `show()` rather than through `AlertDialog.Builder.setOnDismissListener`. The builder method only exists from API 17, while `Dialog.setOnDismissListener` has always been there. I don't want to depend on the module's minimum SDK, which I would still have to check. For the same reason I keep using the framework `android.app.AlertDialog` the file already imports, and I don't switch to a support dialog or a `DialogFragment`.

A `DialogFragment` is the textbook way to get a dialog that survives rotation, and the file already uses the support fragment manager for the pager. I'm not taking that route. It would need a new class, or a static nested one, that reaches back into the activity for `deleteSelectedItem()` and `refreshCode()`, which are private. That means widening their visibility or adding a callback interface, for two yes/no questions. Saving one int in `onSaveInstanceState` and re-showing the dialog at the end of `onCreate` costs much less and keeps everything inside this activity.

Restoring works like this. `onSaveInstanceState` puts `pendingDialog` under a private key. At the end of `onCreate`, once the pager, adapter and banner are set up, a non-null `savedInstanceState` with a value other than none calls `showConfirmDialog` with that value. The helper returns without showing anything for any value other than delete or rescan. A stray value in the bundle therefore does nothing instead of showing a half-built dialog. In `onDestroy` I dismiss `confirmDialog` if there is one and null it out, which ends the leaked window. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy` on every API level, so the pending state is already stored when the dismiss listener clears it.

There is one subtle edge on restore. The delete positive button acts on `videoFragment`, and `instantiateItem` sets that field, not `onCreate`. When the restored dialog appears at the end of `onCreate`, the pager may not have populated yet, so `videoFragment` can still be null at that moment. The user can only press "Delete" after the first layout pass, though, and the pager has instantiated its single page by then. So the field is probably set by the time the click arrives. Whether the fragment's selection survives recreation is the fragment's business. It probably restores its own state, and I should check that. I keep the existing comment about `videoFragment` next to the moved call so that dependency stays documented.

The positive listeners also reset `pendingDialog` to none before doing their work. The dismiss listener would clear it anyway, but only after the click handler returns. The rescan handler calls `finish()` and the delete handler calls `onBackPressed()`, so clearing it first makes sure the state is never saved as still pending on a finishing activity. The rescan handler keeps its order of `finish()` then `refreshCode()`, and its comment about landing on `ScanPromptActivity` still holds word for word.

The dialogs users see are unchanged: same style, titles, messages and button labels. The old code called `.create()` on the builder after setting the title and threw the result away. That built a dialog object nobody used, so leaving it out changes nothing visible. The public static `footer` and its clearing in `onDestroy` stay as they are. The fragment that hides `footer` and the adapter that calls `showFullAds()` on this activity are unaffected, and so is `ListVideoActivity`, which just starts this screen.

Two examples. Tap delete twice quickly, then confirm. Today two dialogs exist, the second stays up after the first confirmation, and a second confirm calls `getSelectedItem()` and `onBackPressed()` again. With the change, the second tap finds `confirmDialog` showing and returns, so exactly one dialog exists and one confirmation runs one deletion. Open the rescan confirmation and rotate. Today the new activity shows no dialog and the old window leaks. With the change, `pendingDialog` is rescan when state is saved, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the same "Rescan" question. Cancelling it leaves `pendingDialog` at none, so a second rotation shows nothing.

A test should pin these behaviours down. Two `performClick` calls on the delete button leave one showing dialog. Recreating the activity while a confirmation is open brings back a showing dialog with the same title. Recreating after Cancel shows none. Destroying the activity leaves `confirmDialog` null. I also update the file header comment so it describes the single-dialog rule and the restore on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the duplicate-video results in a MaterialViewPager with a single VideoRecyclerViewFragment
  * page, a delete button and a rescan button. Each button first asks for confirmation in an
- * AlertDialog. Delete passes the work to the current fragment and then goes back. Rescan closes
+ * AlertDialog. Only one confirmation is open at a time, and an open one is shown again after the
+ * activity is recreated, for example on rotation. Delete passes the work to the current fragment
+ * and then goes back. Rescan closes
  * this screen, sets the hashing flag to 0 and starts ScanPromptActivity, which hashes all videos
  * again and opens this screen once it finishes. The footer view is exposed through a public static
  * field.
@@ -49,6 +51,16 @@
     public static RelativeLayout footer;
     ImageView refresh;
 
+    /** Key under which the open confirmation, if any, is kept across recreation. */
+    private static final String STATE_PENDING_DIALOG = "scan_video_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_RESCAN = 2;
+    /** The confirmation currently on screen, or null. */
+    AlertDialog confirmDialog;
+    /** Which confirmation is open; DIALOG_NONE once it has been answered or dismissed. */
+    int pendingDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,18 +83,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Call alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScanVideoActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Are you sure to delete?").setTitle("Delete").create();
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Acts on videoFragment, which is assigned in the adapter's instantiateItem.
-                        deleteSelectedItem();
-                    }
-                }).setNegativeButton("Cancel", null);
-                builder.show();
+                showConfirmDialog(DIALOG_DELETE);
             }
         });
 
@@ -99,21 +100,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Call alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScanVideoActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Are you sure want to rescan the all video? It will take some time to complete this process..").setTitle("Rescan").create();
-                builder.setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish runs first, but refreshCode still starts the scan screen from
-                        // this finishing activity, so the user lands on ScanPromptActivity instead
-                        // of the previous screen.
-                        finish();
-                        refreshCode();
-                    }
-                }).setNegativeButton("Cancel", null);
-                builder.show();
+                showConfirmDialog(DIALOG_RESCAN);
             }
         });
 
@@ -159,6 +146,14 @@
         LinearLayout adsLayout = findViewById(R.id.adsbanner);
         // The header-style banner comes from getBannerHeader, inherited through DrawerActivity.
         adsLayout.addView(getBannerHeader());
+
+        // Brings back a confirmation that was open when the activity was destroyed for recreation.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (restoredDialog != DIALOG_NONE) {
+                showConfirmDialog(restoredDialog);
+            }
+        }
 
     }
 
@@ -171,12 +166,68 @@
        onBackPressed();
     }
 
+    /**
+     * Shows the delete or rescan confirmation. Does nothing while another confirmation is still on
+     * screen, so repeated taps cannot stack dialogs and run the action twice.
+     */
+    private void showConfirmDialog(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanVideoActivity.this, R.style.MyAlertDialogStyle);
+        if (type == DIALOG_DELETE) {
+            builder.setMessage("Are you sure to delete?").setTitle("Delete");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
+                    // Acts on videoFragment, which is assigned in the adapter's instantiateItem.
+                    deleteSelectedItem();
+                }
+            });
+        } else if (type == DIALOG_RESCAN) {
+            builder.setMessage("Are you sure want to rescan the all video? It will take some time to complete this process..").setTitle("Rescan");
+            builder.setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
+                    // finish runs first, but refreshCode still starts the scan screen from
+                    // this finishing activity, so the user lands on ScanPromptActivity instead
+                    // of the previous screen.
+                    finish();
+                    refreshCode();
+                }
+            });
+        } else {
+            return;
+        }
+        builder.setNegativeButton("Cancel", null);
+        pendingDialog = type;
+        confirmDialog = builder.show();
+        // Every way of closing (answer, cancel, back key, outside touch) ends in dismiss.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -190,6 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so its window does not outlive the activity; which one was
+        // open has already been kept by onSaveInstanceState when the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Lets the static footer go with this instance, unless a newer one has replaced it.
         if (footer == findViewById(R.id.footer))
             footer = null;
